When a user info response carries id 0, the app treats it as a real user. Zero means that no id is known, and the user info request already sends an empty string for it. Once such a response is applied, however, the user_id default parameter and the Crashlytics user id both become "0". Requests then contradict each other, and crash reports from unrelated people gather under one invented user. An unknown id should be an empty value in both places, replacing any earlier id. Known ids, saved preferences, the hash key and the returned ChargeInfo must stay as they are.

The class gives the number 0 a special meaning. The comment on userId says that zero means no id is known yet, and loadUserInfo honours that by turning 0 into an empty string before it builds FetchUserInfo. The rule exists in that single expression only. Every other piece of code that needs the id as text has to remember the rule for itself.

applyUserInfo does not remember it. It copies response.userId into the session and then calls toString() on session.userId twice, once for ApiClient.defaultParams["user_id"] and once for the Crashlytics user id. Neither call looks at the special value, so a response whose userId is 0 yields the text "0" in both places. That is the cause of the problem: one meaning has two spellings, and the spelling depends on which line does the conversion.

Two example ids show the difference. With response.userId equal to 4711, the present lines write the number 4711 to the session and to PrefsManager, and the text "4711" to the default parameter and to Crashlytics. With response.userId equal to 0, they write the number 0 to the first two and the text "0" to the other two. If loadUserInfo runs right after that, it passes "" to FetchUserInfo while the default parameter still says "0". The app then describes the same session in two ways, and probably within the same request if the default parameters are merged into each call.

The Crashlytics side is harmful even if the server tolerates both spellings. A user id there is meant to group the crashes of one person. Every installation that applies a zero id reports itself as user "0", so unrelated people look like one very unlucky account. An empty string is the way to tell Crashlytics that there is no user, and it also clears an id that was set earlier in the same process.

I want the conversion to exist once, next to the number it converts. A property userIdText on the session returns an empty string while userId equals NO_USER_ID, and the decimal number otherwise. loadUserInfo passes it to FetchUserInfo, and the code that applies a response uses it for the default parameter and for Crashlytics. For 4711 all three receive "4711", as they do today. For 0 all three receive "", which is what FetchUserInfo gets already. Naming the zero in a constant keeps the initial value of userId and the comparison tied to the same definition.

The smallest alternative is to repeat the if expression inside applyUserInfo. It would cure the symptom, but it would leave two copies of a rule that has already been forgotten once, and the next place that needs the id as text could miss it again. A nullable userId would express the unknown state better in the type, but userId is a public Int property and other code may rely on that type. The preference is also assigned from it as a number. That change reaches much further than the fault does.

Another option is to ignore a zero id completely and keep whatever id the session had. I do not want that. The account resignation flow asks for user info as well, and a zero there could rightly mean that the old account is gone. If the session held on to the earlier id, it would go on naming a user that the server has just stopped naming. Today a zero response replaces the earlier number, and I keep that behaviour. Only the text that leaves the session changes.

For the same reason, the empty string has to be written and not merely skipped. Suppose a session has applied 4711 and then applies 0. If I only guarded the assignment with a check for zero, ApiClient.defaultParams would keep "4711" and Crashlytics would keep attributing crashes to that user. That would be worse than "0", because it names a real person. Assigning "" overwrites both. I also prefer assigning to removing the map key, since an empty value is the form that the user info request already uses for an unknown id.

I put the writes into a private method on the session, storeIdentity, and applyUserInfo calls it before it builds the ChargeInfo. The id, its text form and the places that receive a copy then belong to the object that owns the id. The companion function keeps its signature, so the response handler can go on calling it with the session and the response. The writes run in the same order as now: session, preferences, default parameter, the two hash key writes, then Crashlytics. The text is read once into a local, so the default parameter and Crashlytics get the same value from one call.

Some things deliberately stay put. PrefsManager.userId still receives the plain number, zero included, because that is the saved format and 0 is already the right way to store an unknown id there. The hash key goes to PrefsManager and to NetworkManager.cachedHash whatever the id is, since nothing here says that a hash key without an id is meaningless. The ChargeInfo is still built after the identity has been stored. The comments change too, because the present one in applyUserInfo says that preferences, the default parameter and Crashlytics all get the same value, and that no longer holds literally for zero.

One point still has to be checked outside this class: whether the server accepts an empty user_id on the calls that rely on the default parameter. It probably does, because the user info request already represents an unknown id that way, but the calls that follow a zero response should be tried once against a test environment.

A test should pin down userIdText first: a new UserSession gives "", userId = 4711 gives "4711", and setting it back to 0 gives "" again. For applyUserInfo, the most useful case applies 4711 and then 0 to one session. It should expect "" in ApiClient.defaultParams["user_id"], an empty id passed to Crashlytics, and the number 0 in both the session and the preferences. A further check with 4711 alone should confirm that the text "4711" and both hash key copies come out as before.

@@ -4,7 +4,8 @@
  * return LiveData, and their responses go to UserInfoResponseHandler along with this session.
  * applyUserInfo copies a user info response's id and hash key into the session, preferences, API
  * default parameters, NetworkManager and Crashlytics. It then builds a ChargeInfo from that
- * response.
+ * response. The session and preferences hold the id as a number, where zero means that no id is
+ * known. Requests and Crashlytics get it as text from userIdText, which is empty in that case.
  */
 package app.content2
 
@@ -27,9 +28,18 @@
 
 class UserSession {
     /**
-     * Zero means no id is known yet, and loadUserInfo then sends an empty string instead of "0".
+     * NO_USER_ID (zero) means no id is known. Code that needs the id as text should read
+     * userIdText, which knows about that value, instead of calling toString() here.
      */
-    var userId: Int = 0
+    var userId: Int = NO_USER_ID
+
+    /**
+     * The id as requests and crash reports carry it: the decimal number, or an empty string while
+     * userId is NO_USER_ID. The text "0" would look like the id of a real user.
+     */
+    internal val userIdText: String
+        get() = if (userId == NO_USER_ID) "" else userId.toString()
+
     /**
      * Must be set before registerDevice runs, since that method reads it and an unset lateinit
      * property throws.
@@ -37,11 +47,10 @@
     lateinit var originalUuid: String
 
     fun loadUserInfo(): LiveData<Resource<Any>> {
-        val userIdStr = if (userId == 0) "" else userId.toString()
         // Only this request passes silent = true; the handler gets the number 0 here and 1 for
         // registration.
         return NetworkManager.request(
-            FetchUserInfo(userIdStr, null)::invoke,
+            FetchUserInfo(userIdText, null)::invoke,
             UserInfoResponseHandler(this, 0),
             silent = true
         )
@@ -84,7 +93,30 @@
         )
     }
 
+    /**
+     * Takes over the id and hash key of a user info response and hands them to everything that
+     * keeps a copy. Preferences store the id as the number that came, zero included. The user_id
+     * default parameter and Crashlytics get userIdText, so a response without an id leaves both
+     * of them empty.
+     */
+    private fun storeIdentity(response: GetUserInfoResponse) {
+        // userId is set first because the preferences write and userIdText both read it.
+        userId = response.userId
+        PrefsManager.userId = userId
+        val idText = userIdText
+        // An empty text is written too, not skipped: otherwise the parameter would keep the id of
+        // the user who was known before this response.
+        ApiClient.defaultParams["user_id"] = idText
+        PrefsManager.hashKey = response.hashKey
+        NetworkManager.cachedHash = response.hashKey
+        // For Crashlytics an empty id means no user, and it clears one that was set earlier.
+        FirebaseCrashlytics.getInstance().setUserId(idText)
+    }
+
     companion object {
+        /** The userId value for "no id known"; it is never the id of a real user. */
+        private const val NO_USER_ID = 0
+
         // Key material stored as longs; see toLittleEndianBytes
         val keyPartsA = longArrayOf(
             0L,
@@ -95,15 +127,9 @@
         val keyPartsB = longArrayOf(0L, 0L)
 
         fun applyUserInfo(session: UserSession, response: GetUserInfoResponse): ChargeInfo {
-            // The session id is set first because each following write reads session.userId, so
-            // preferences, the user_id default parameter and Crashlytics all get the same value.
-            session.userId = response.userId
-            PrefsManager.userId = session.userId
-            ApiClient.defaultParams["user_id"] = session.userId.toString()
-            PrefsManager.hashKey = response.hashKey
-            NetworkManager.cachedHash = response.hashKey
-            val userIdString = session.userId.toString()
-            FirebaseCrashlytics.getInstance().setUserId(userIdString)
+            // The identity is stored before the ChargeInfo is built. The session does it itself,
+            // because it owns the rule for how an unknown id is passed on.
+            session.storeIdentity(response)
             // The login flag is true only when loginStatus equals 2, so 0 or 1 give false; any
             // nonzero pushNotificationNotice gives true.
             return ChargeInfo(
